The bottom bar on the detail screen always offers share, edit, delete and more as live buttons. A screen that cannot perform one of them for a while, for example because a deletion is still running or the item cannot be edited, has no way to tell the bar so, and a tap still reaches its callback. Let a screen switch each of the four actions off and on again separately. An action that is off should stay in its place, look dimmed and report nothing to the callback. Screens that never use this should see no difference.

The bar gives share, edit, delete and more one shared click listener, and the static `handleClick` turns the clicked id into a call on `mCallback`. It reads `view?.id` and goes straight into the comparisons, so the only thing that decides whether the callback runs is which id arrives. Nothing in the bar records that an action is currently unavailable.

A host can work around this, because the action layouts are public vals. It could set `isEnabled` on `mDeleteLayout` and adjust the alpha itself, but then every screen repeats the same two steps and may pick a different dimming. Disabling the bar as a whole does not help either, since `setEnabled` on an Android `ViewGroup` does not pass the state to its children. `VideoDetailFragment` and `CutoutDetailFragment` both hold the bar as a `DetailBottomControlBar`, so a method on this class is available to both.

I will add `setActionEnabled(actionId, enabled)` and `isActionEnabled(actionId)`, keyed by the same `ViewIds` values that `handleClick` compares. Reusing those ids avoids a second vocabulary, such as an enum, that would have to be mapped back to them. Hiding the layout would be another option, but it would probably shift the remaining buttons, which is unpleasant for something that may last only a moment. Dimming to an alpha of 0.4 keeps each button where the user expects it.

Disabling the layout stops ordinary touches, yet I also want the check in `handleClick`. Android normally posts a click to the message queue when the finger lifts, so a second click can already be waiting when the first one makes the host switch the action off. `performClick()` called from code also ignores the enabled flag. I keep the switched-off ids in a set of their own instead of reading `view.isEnabled`, because `handleClick` is public and decides by id, so the view it receives need not be the layout itself. It also means that a host which sets `isEnabled` on a layout directly gets the same routing as before.

Take two share clicks that are handled one after the other, where the host wants to stop after the first. Under the present lines both have the id `ViewIds.shareLayout`, so `onDismiss()` runs twice. With the new check, the host calls `setActionEnabled(ViewIds.shareLayout, false)` during the first `onDismiss()`; the second click then finds the id in the set and returns, so `onDismiss()` runs once. If the host never calls the method, the set stays empty and both clicks go through as they do today. A null view matches no id at present, and it now returns at the top, which has the same result.

An id that is not one of the four actions is a programming mistake, so `setActionEnabled` throws an `IllegalArgumentException` for it rather than silently doing nothing. A call that asks for the state the action already has returns before it touches the layout, so a redundant enable does not reset an alpha that a host has set. A real switch back on does set the alpha to 1, which a host with its own alpha on that layout has to know. The visibility of `mEditAdIcon` is left alone; the icon probably sits inside the edit layout and dims with it, but that should be checked in the layout.

The set has to exist before any click can arrive, and as a property with an initializer it is filled in during construction. The state is not saved with the view, so a host that recreates its screen has to apply it again. The comment at the top says that the clicked id is routed to `mCallback`, which now needs the exception for an action that is off.

A test should switch share off and check that its layout is disabled, has alpha 0.4, and that `performClick()` does not call `onDismiss()`. Switching it on again should restore alpha 1 and the callback. It should also confirm that edit still works while share is off, that an unrelated id throws, and that an untouched bar reports each action as enabled.

@@ -2,7 +2,8 @@
  * Bottom bar for the detail screen that inflates its own layout in init and gives share, edit,
  * delete and more one shared click listener. A subclass can change the layout by overriding
  * getLayoutID, but that layout must contain every looked-up id, since the results are stored in
- * non-null vals. The static handleClick routes the clicked id to a method of the bar's mCallback.
+ * non-null vals. The static handleClick routes the clicked id to a method of the bar's mCallback,
+ * unless that action has been switched off with setActionEnabled.
  */
 package com.fenvaro.photos.gallery.simple.widget
 
@@ -28,6 +29,11 @@
     val mMoreLayout: ViewGroup
 
     /**
+     * Ids of the actions that are switched off. Empty by default, so every action is available.
+     */
+    private val disabledActions = mutableSetOf<Int>()
+
+    /**
      * This is declared before init, so it is already set when init attaches it, because Kotlin
      * runs property initializers and init blocks in declaration order.
      */
@@ -50,10 +56,41 @@
 
     open fun getLayoutID()  = LayoutIds.bottomControlBar
 
+    /**
+     * Switches one of the four actions on or off. The actionId is the id of its layout, such as
+     * ViewIds.deleteLayout. An action that is off keeps its place, is dimmed and does not reach
+     * mCallback.
+     */
+    fun setActionEnabled(actionId: Int, enabled: Boolean) {
+        val layout = requireNotNull(getActionLayout(actionId)) { "Not an action id: $actionId" }
+        if (enabled == isActionEnabled(actionId)) return
+        if (enabled) {
+            disabledActions.remove(actionId)
+        } else {
+            disabledActions.add(actionId)
+        }
+        layout.isEnabled = enabled
+        layout.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    fun isActionEnabled(actionId: Int) = actionId !in disabledActions
+
+    private fun getActionLayout(actionId: Int): ViewGroup? = when (actionId) {
+        ViewIds.shareLayout -> mShareLayout
+        ViewIds.editLayout -> mEditLayout
+        ViewIds.deleteLayout -> mDeleteLayout
+        ViewIds.moreLayout -> mMoreLayout
+        else -> null
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
         @JvmStatic
         fun handleClick(bottomControlBar: DetailBottomControlBar, view: View?) {
-            val id = view?.id
+            // A click can still arrive after its action was switched off, so check here as well.
+            if (view == null || !bottomControlBar.isActionEnabled(view.id)) return
+            val id = view.id
             if (id == ViewIds.shareLayout) {
                 bottomControlBar.mCallback?.onDismiss()
             } else if (id == ViewIds.editLayout) {
